The OK/Cancel editor dialogs leave no trace of what happens in them. When a caller passes no action command for a button, Swing silently reports the translated button label instead. Closing the window reports a null command instead. Either way the caller's listener quietly ignores the press, and nothing shows why. A missing listener only shows up later, as a failure when the window is closed. I want the dialog setup to warn about such wiring mistakes. With fine logging turned on, I also want to see how each dialog was laid out and whether it ended by OK, Cancel or the close box.

The dialog base does its work in one place, `initComponents`. It places the editor in the centre and builds an OK and a Cancel button. It sets each button's action command from the strings it is given and hands the caller's `aListener` to both. It then routes the window close box to the same listener by building an `ActionEvent` with `cancelActionCmd` itself. No step writes anything anywhere. If the dialog misbehaves, the only way to find out why is a debugger.

The weakest spot is how the action commands are taken at face value. `setActionCommand(null)` is legal. When the command is null, a Swing button falls back to its text when asked for its command. Here that text comes from `Messages.get("submit.ok")` or `Messages.get("submit.cancel")`, so it is a translated label. Suppose a subclass passes "ok" and null, which is easy to do with the two-string signature. Pressing Cancel then delivers the localized Cancel label to the listener, while closing the window delivers null. A listener that compares against its own constants matches neither. The dialog just stays open with no message. An empty string is less dramatic but just as suspicious, because Swing passes it through unchanged.

A missing listener is the other wiring mistake. `addActionListener(null)` is silently ignored by Swing, so the buttons simply do nothing. The `windowClosing` handler, however, calls `aListener.actionPerformed` directly, and that fails only when the user closes the window. I do not want to change that behaviour here. Guarding or inventing a fallback would change what the dialog does. What I want is a warning at build time that names the dialog by its title. Then the cause is in the log long before the close box is ever clicked.

So the setup part of the change happens at the top of `initComponents`, before anything is built. A missing listener gets a warning. Each command is checked by a small private helper that takes the button's role ("OK" or "Cancel") and the command. Null gets a warning saying the listener will receive the button label instead. Empty gets its own warning. Putting the check in one helper keeps the two calls identical and the messages consistent. I use `java.util.logging` because the file uses no logging library today, and the standard one needs no new dependency. The logger is a static field named after the class, so the dialogs of both subclasses share one switch.

The second part is tracing at FINE level, which is off by default, so normal use prints nothing. Button presses are traced by adding one small listener to both buttons after `aListener`. Swing notifies action listeners in reverse order of registration, so this trace runs before the caller's listener. That matters: the caller probably disposes the dialog or reads the editor in its handler, and the log line should come first. The close box gets its own FINE line inside `windowClosing` before the synthesized Cancel event is sent. Then a log shows plainly whether Cancel came from the button or from the window. Pressing Enter in a one-line field goes through the default button, so it appears as an OK press without extra code.

Finally, after `pack()`, `setResizable` and `setLocationRelativeTo`, I log the title, the editor's class, the packed size, and the resizable and modal flags. This shows, for example, a text editor packed far too small, or a link editor that is resizable when it should not be. I wrap that message in `isLoggable(Level.FINE)` because it concatenates several values. The press and close messages use the parameterised form with `MessageFormat` patterns. Their quotes around placeholders have to be doubled, as in `''{0}''`, or the placeholder is not substituted. The anonymous listener and adapter call `getTitle()`, which resolves to the enclosing dialog because neither `ActionListener` nor `WindowAdapter` has such a method.

Nothing a caller sees changes. Layout, button texts, default button, close handling and the commands sent stay exactly as before. The extra button listener only logs. The warnings do not throw, so a dialog built with a null command still works as it does today. The subclasses call `initComponents` with their own `aListener` and command strings and need nothing new. I extend the method's Javadoc with one sentence saying that missing commands and a missing listener are reported, so the comment stays true.

To take one example, a text dialog titled "Note" is built with "ok" and "cancel". Today nothing is logged. Afterwards, with FINE enabled, building it logs the layout line with the editor's class name, and pressing Cancel logs "Dialog 'Note': button pressed, command 'cancel'" just before the listener runs. Take the same dialog built with "ok" and null. Today the Cancel button sends the translated label, closing the window sends null, and the log is empty. Afterwards, a warning at construction says that the Cancel button has no action command and that the listener receives the button label instead. With FINE on, a close also logs that it was treated as Cancel with command null.

A test should attach a handler to the class logger and build a small subclass with a null cancel command. It should check that exactly one WARNING record mentions Cancel, and that none appears for valid commands. At FINE it should click the OK button and check that the press record comes before the listener's own effect. It should also fire `windowClosing` and check that the close record carries the cancel command. It should run headless-safe or be skipped when no display is available.

@@ -12,6 +12,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -29,12 +32,15 @@
 
 	private static final long serialVersionUID = 2690214730598147116L;
 
+	private static final Logger LOGGER = Logger.getLogger(SubmitDialog.class.getName());
+
 	protected SubmitDialog(Frame owner, String title, boolean modal) {
 		super(owner, title, modal);
 	}
 
 	/**
-	 * Places the editor and the buttons in the dialog.
+	 * Places the editor and the buttons in the dialog. A missing listener and missing or empty
+	 * action commands are reported as warnings; presses and closing are traced at level FINE.
 	 *
 	 * @param editor the editing component
 	 * @param resizable may the user resize the dialog?
@@ -44,6 +50,12 @@
 	 */
 	protected void initComponents(JComponent editor, boolean resizable, final ActionListener aListener,
 			String okActionCmd, final String cancelActionCmd) {
+		if (aListener == null) {
+			LOGGER.warning("Dialog '" + getTitle() + "' has no action listener; OK and Cancel do nothing");
+		}
+		warnIfNoCommand("OK", okActionCmd);
+		warnIfNoCommand("Cancel", cancelActionCmd);
+
 		JPanel dialogPane = new JPanel(new BorderLayout());
 		dialogPane.setBorder(new EmptyBorder(12, 12, 12, 12));
 		dialogPane.add(editor, BorderLayout.CENTER);
@@ -54,6 +66,17 @@
 		final JButton cancelButton = new JButton(Messages.get("submit.cancel"));
 		cancelButton.setActionCommand(cancelActionCmd);
 		cancelButton.addActionListener(aListener);
+
+		// added last, so Swing calls it before aListener
+		ActionListener trace = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				LOGGER.log(Level.FINE, "Dialog ''{0}'': button pressed, command ''{1}''",
+						new Object[] {getTitle(), e.getActionCommand()});
+			}
+		};
+		okButton.addActionListener(trace);
+		cancelButton.addActionListener(trace);
 
 		// OK and Cancel at the right edge
 		JPanel buttonBar = new JPanel(new GridBagLayout());
@@ -71,6 +94,8 @@
 		addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosing(WindowEvent e) {
+				LOGGER.log(Level.FINE, "Dialog ''{0}'' closed by window, treated as Cancel, command ''{1}''",
+						new Object[] {getTitle(), cancelActionCmd});
 				aListener.actionPerformed(new ActionEvent(cancelButton,
 						ActionEvent.ACTION_PERFORMED, cancelActionCmd));
 			}
@@ -84,5 +109,23 @@
 		pack();
 		setResizable(resizable);
 		setLocationRelativeTo(getOwner());
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Dialog '" + getTitle() + "' laid out: editor " + editor.getClass().getName()
+					+ ", size " + getWidth() + "x" + getHeight() + ", resizable " + resizable
+					+ ", modal " + isModal());
+		}
+	}
+
+	/**
+	 * Warns when a button gets no usable action command. For null, Swing reports the translated
+	 * button label as the command, while closing the window sends null for Cancel.
+	 */
+	private void warnIfNoCommand(String button, String actionCmd) {
+		if (actionCmd == null) {
+			LOGGER.warning("Dialog '" + getTitle() + "': the " + button
+					+ " button has no action command; the listener receives the button label instead");
+		} else if (actionCmd.isEmpty()) {
+			LOGGER.warning("Dialog '" + getTitle() + "': the " + button + " button has an empty action command");
+		}
 	}
 }
